The Measure tab shows a running measurement log plus the current battery percent and DC voltage, but the only way to keep any of it is the Copy button. That copies only the log text to the clipboard. The two readings are left out, and the user must paste everything into another program by hand. Please add a way to save the tab's contents straight to a text file the user picks. The file should hold the log followed by the battery and DC readings exactly as the tab shows them. Ask before overwriting an existing file, and report failures instead of silently losing the data.

Today the panel offers one way out for its data. `measureCopyActionPerformed` wraps `measureWindow.getText()` in a `StringSelection` and puts it on the system clipboard. That is the whole export story. The two formatted fields, `batteryPercent` and `dcVoltage`, are never read by anything in this class. So whatever the user sees in them cannot leave the tab except by retyping it. A measurement session ends up split in two: the log goes through the clipboard, and the readings go through the user's memory. The clipboard route also needs a second program open just to turn the text into a file.

What is missing is an explicit save. I want a second button next to Copy that asks for a target file and writes a plain-text record there: the log, then the readings. I am keeping Copy exactly as it is. Its contract is "the text area's contents on the clipboard", and changing it to include the readings would surprise anyone who pastes the log into something that parses it. Saving is a new, separate action with its own button, listener and handler, following the same pattern `measureCopy` already uses.

For reading the fields I use `getText()` rather than `getValue()`. The fields use a `NumberFormatter` over `#0.00`, so after a commit the text is what the user actually sees, such as "7.50". `getValue()` would give back a `Number` that prints as "7.5", or `null` if nothing was ever set. The task says the readings should appear as the tab shows them, so the displayed text is the right source. I trim it and treat an empty field as "no reading". That reading is then left out of the file, which is better than writing a label with nothing after it. The labels in the file come from `batteryLabel.getText()` and `dcLabel.getText()`, so the file and the panel cannot drift apart in wording.

For the log itself I let the text component write itself with `measureWindow.write(out)` rather than dumping the `getText()` string. A `JTextArea` stores line breaks as "\n". Its editor kit probably writes them with the platform line separator when the document carries no end-of-line property of its own, and nothing in this class sets one. The readings are written with `BufferedWriter.newLine()`, which also uses the platform separator, so the whole file should have consistent line endings.

The file layout needs some care at the boundary between log and readings. I take a snapshot of the log string first. If it is non-empty and does not end in "\n", I write one newline so the log's last line is closed. Then, only if at least one reading is present and the log was non-empty, I write one blank line as a separator. After that comes each present reading on its own line. If the log is empty, the readings start at the top of the file with no stray blank line. If everything is empty, the file ends up empty. That is honest, and it is what the user asked for when they pressed Save on an empty tab.

For a worked example, say the log holds "V=12.01\n", the battery field shows "7.50" and the DC field shows "12.34". Today the only export is Copy, which yields exactly "V=12.01\n" on the clipboard, and both readings are lost. With the new button the saved file reads "V=12.01", an empty line, "Battery Percent: 7.50", "DC Voltage: 12.34", each line terminated. A second case: the log is "abc" with no trailing newline, the battery field is empty and DC shows "3.30". The file becomes "abc", a newline to close it, an empty line, then "DC Voltage: 3.30". The battery line is absent rather than reading "Battery Percent: ".

The file dialog is a single `JFileChooser` kept in a field and created lazily on the first save. Keeping one instance means the chooser remembers the directory the user last saved into. That matters when someone saves several runs in a row. I create it lazily because building a chooser can be slow on some platforms, and the constructor's job is only to lay out components. The first time, the chooser proposes a default file name held in a private constant, next to the other `private final` sizing constants. If the user cancels, nothing happens.

Overwriting is guarded by a yes/no confirmation when the chosen file already exists. `JFileChooser` does not do that on its own in save mode, and silently clobbering an earlier measurement file is exactly the data loss the task wants to avoid. Anything other than an explicit Yes, including closing the dialog, aborts the save.

Writing uses `Files.newBufferedWriter` with UTF-8 inside try-with-resources, so the file is closed even when a write fails partway. An `IOException` is caught in the action handler. There it is logged through the `logger` field, which exists but is currently unused, at warning level with the target path. The user also gets an error dialog carrying the exception message. I considered letting the exception escape to the event dispatch thread's default handler, but then the user would see nothing and could believe the file was saved.

I keep the writing logic in a separate private method that takes the target `File` and throws `IOException`. The dialog handling and the formatting then stay apart, and the formatting can be exercised without any dialogs. The whole save runs on the event dispatch thread. The log is a text area of modest size, and moving the write to a background thread would add complexity without a visible benefit here.

The layout has to make room for the new button. On the horizontal axis, `measureCopy` already sits alone in a leading-aligned parallel group after the 18 px gap. I add the Save button to that same group, so both buttons share the column, left-aligned. On the vertical axis, the Copy button sits in a sequential group that opens with an 18 px gap below the top of the 432 px scroll pane. I append a related preferred gap and the Save button to that group, so Save sits just under Copy. Both still fit beside the fixed-height scroll pane, so the rows below are not pushed down. The comments above both layout groups describe the button column, and I update them to mention the Save button. The header comment at the top of the class, which lists the panel's parts and what Copy does, also gains a sentence on Save. Its claim that nothing in this class writes to the text area or fields stays true, because saving only reads them.

The new button is a package-private `JButton` field, declared beside `measureCopy` with the same style. Other code in the package, including the test that reaches `sabre.measureTab`, can then find it the way it finds the existing controls. No existing field, constructor parameter or behaviour changes. `Sabre2` still constructs the tab with `new MeasureTab(guiCallback, sabreComm, 0)`, and the Copy button still copies only the log.

A test should pin down the file format through the writing method rather than through dialogs. Set the text area to "V=12.01\n" and the two fields' text to "7.50" and "12.34", write to a temporary file, and check the four lines described above. Also cover the empty-field case, where a label must not appear, and the fully empty case, where the file is empty. A further check that the tab now has a Save button beside Copy would guard the layout wiring.

@@ -1,19 +1,28 @@
 /*
- * Builds a Swing panel with a scrolling text area, a Copy button and two number fields that show
- * battery percent and DC voltage to two decimals, arranged with GroupLayout. The Copy button puts
- * the text area's current contents on the system clipboard. The constructor only creates and
- * arranges components. The text area and number fields are package-private, and nothing in this
- * class writes to them, so other code in the package fills them.
+ * Builds a Swing panel with a scrolling text area, Copy and Save buttons and two number fields
+ * that show battery percent and DC voltage to two decimals, arranged with GroupLayout. The Copy
+ * button puts the text area's current contents on the system clipboard. The Save button asks for
+ * a file and writes the text area's contents there, followed by the two readings as displayed.
+ * The constructor only creates and arranges components. The text area and number fields are
+ * package-private, and nothing in this class writes to them, so other code in the package fills
+ * them.
  */
 package com.norneren;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -29,6 +38,8 @@
     private final int            TF_BOX_HEIGHT = 25;
     private final int            BUTTON_EXPAND_WIDTH = 160;
     private final int            BUTTON_EXPAND_HEIGHT = 30;
+    private final String         DEFAULT_SAVE_NAME = "measurements.txt";
+    private JFileChooser         saveChooser;
     private JPanel 	        placeholder;
 
     public MeasureTab(GuiEvent handler, Comm cm, int id)
@@ -41,6 +52,7 @@
         batteryPercent = new javax.swing.JFormattedTextField();
         dcVoltage = new javax.swing.JFormattedTextField();
         measureCopy = new javax.swing.JButton();
+        measureSave = new javax.swing.JButton();
         batteryLabel = new javax.swing.JLabel("Battery Percent:");
         dcLabel = new javax.swing.JLabel("DC Voltage:");
 
@@ -66,10 +78,19 @@
         }
     });
 
+    measureSave.setText("Save...");
+    measureSave.setToolTipText("Save the measurement log and readings to a text file");
+    measureSave.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+            measureSaveActionPerformed(evt);
+        }
+    });
+
     javax.swing.GroupLayout measureTabLayout = new javax.swing.GroupLayout(this);
     this.setLayout(measureTabLayout);
-    // Horizontally, the scroll pane sits at a fixed 502 px, followed by an 18 px gap and then the
-    // Copy button. Below that come a column of right-aligned labels and a column of fields that
+    // Horizontally, the scroll pane sits at a fixed 502 px, followed by an 18 px gap and then a
+    // left-aligned column holding the Copy and Save buttons. Below that come a column of
+    // right-aligned labels and a column of fields that
     // are 50 px wide by default, in a group that does not resize, so spare width never stretches
     // the fields. The 1296 px container gap has no maximum, so it takes all spare width and keeps
     // the content at the left.
@@ -82,7 +103,8 @@
                     .addComponent(measureScrollPane, javax.swing.GroupLayout.PREFERRED_SIZE, 502, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addGap(18, 18, 18)
                     .addGroup(measureTabLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                        .addComponent(measureCopy)))
+                        .addComponent(measureCopy)
+                        .addComponent(measureSave)))
                 .addGroup(measureTabLayout.createSequentialGroup()
                     .addGroup(measureTabLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                         .addComponent(dcLabel)
@@ -94,8 +116,9 @@
             .addContainerGap(1296, Short.MAX_VALUE))
     );
     // Vertically, there is a 32 px top gap, and the Copy button sits 18 px below the top of the
-    // fixed 432 px scroll pane. Then come the battery row, an 18 px gap and the DC row, each label
-    // baseline-aligned with its field. The 690 px bottom gap absorbs spare height.
+    // fixed 432 px scroll pane, with the Save button a related gap below it. Then come the battery
+    // row, an 18 px gap and the DC row, each label baseline-aligned with its field. The 690 px
+    // bottom gap absorbs spare height.
     measureTabLayout.setVerticalGroup(
         measureTabLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
         .addGroup(measureTabLayout.createSequentialGroup()
@@ -103,7 +126,9 @@
             .addGroup(measureTabLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addGroup(measureTabLayout.createSequentialGroup()
                     .addGap(18, 18, 18)
-                    .addComponent(measureCopy))
+                    .addComponent(measureCopy)
+                    .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(measureSave))
                 .addComponent(measureScrollPane, javax.swing.GroupLayout.PREFERRED_SIZE, 432, javax.swing.GroupLayout.PREFERRED_SIZE))
             .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
             .addGroup(measureTabLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
@@ -127,6 +152,66 @@
         clp.setContents(stringSelection, null);
     }
 
+    private void measureSaveActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        // One chooser is kept so it remembers the directory last saved into.
+        if (saveChooser == null) {
+            saveChooser = new JFileChooser();
+            saveChooser.setDialogTitle("Save Measurements");
+            saveChooser.setSelectedFile(new File(DEFAULT_SAVE_NAME));
+        }
+        if (saveChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File target = saveChooser.getSelectedFile();
+        if (target.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    target.getName() + " already exists. Replace it?",
+                    "Save Measurements", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            writeMeasurements(target);
+        } catch (IOException e) {
+            logger.log(java.util.logging.Level.WARNING, "Could not save measurements to " + target, e);
+            JOptionPane.showMessageDialog(this,
+                    "Could not save measurements:\n" + e.getMessage(),
+                    "Save Measurements", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes the text area's contents, then a blank line and the battery and DC readings as they
+     * are displayed. A reading whose field is empty is left out.
+     */
+    private void writeMeasurements(File target) throws IOException
+    {
+        String log = measureWindow.getText();
+        String battery = batteryPercent.getText().trim();
+        String dc = dcVoltage.getText().trim();
+        try (BufferedWriter out = Files.newBufferedWriter(target.toPath(), StandardCharsets.UTF_8)) {
+            measureWindow.write(out);
+            if (!log.isEmpty() && !log.endsWith("\n")) {
+                out.newLine();
+            }
+            if (!battery.isEmpty() || !dc.isEmpty()) {
+                if (!log.isEmpty()) {
+                    out.newLine();
+                }
+                if (!battery.isEmpty()) {
+                    out.write(batteryLabel.getText() + " " + battery);
+                    out.newLine();
+                }
+                if (!dc.isEmpty()) {
+                    out.write(dcLabel.getText() + " " + dc);
+                    out.newLine();
+                }
+            }
+        }
+    }
+
     /**
      * These fields are package-private, so other code in com.norneren reaches them directly.
      */
@@ -137,6 +222,7 @@
     JFormattedTextField       dcVoltage;
 
     JButton       measureCopy;
+    JButton       measureSave;
 
 
     JLabel        batteryLabel;
